The booth's beneficiary list always shows every loaded row, so someone finding beneficiaries who still have no scheme must check them one by one. Let the screen narrow the list to those, off by default, switching without a reload, with count and empty state matching the rows listed.

After a load, fetchData copies the rows into beneficiaries, then sets selectedCount and hasItems from the same list and hands it whole to the adapter. Nothing between the mirror and the adapter can narrow the rows, so the only way to find people lacking a scheme is to go through the entire list. The data needed should already be on each row in schemesList; I still have to confirm that it is filled before the mirror is.

I want a boolean option on the view model, false by default, that republishes the rows when it changes. A separate query would also work, but it would mean another database read for rows that beneficiaries already holds. Filtering before the mirror is filled would be worse, because turning the option off would then need a new load. So beneficiaries stays the full list, and one private function derives the visible rows and sets the count, the flag and the adapter contents together. It always builds a fresh list, so the adapter never holds the mirror that the next load clears.

Take three rows of which one has an empty schemesList. Today selectedCount is 3, hasItems is true and the adapter gets all three. With the option off that stays the same; with it on, selectedCount is 1 and the adapter gets that single row. If all three have schemes, the option gives 0 and false, so hasItems comes to mean that something is listed, not that the booth has beneficiaries.

A null schemesList counts as having no schemes. Setting the option to its current value does nothing, and setting it before any load just publishes an empty list. The setter writes LiveData values directly, so it must be called on the main thread. BeneficiaryUniqueActivity holds this view model and will need a control to offer the choice. A test should pin the three-row case both ways, check that beneficiaries keeps all three rows, and check that a later load respects the option.

@@ -50,6 +50,14 @@
     val hasItems = MutableLiveData(false)
     val hasItemsData: LiveData<Boolean> = hasItems
 
+    /** When true, only beneficiaries without any scheme are listed; set it on the main thread. */
+    var withoutSchemesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBeneficiaries()
+        }
+
     val selectedDto = MutableLiveData<BeneficiaryDTO?>()
     val selectedDtoData: LiveData<BeneficiaryDTO?> = selectedDto
 
@@ -90,12 +98,20 @@
 
         beneficiaries.clear()
         beneficiaries.addAll(list)
-        // For example, three rows give selectedCount 3 and hasItems true, while none gives 0 and
-        // false.
-        selectedCount.value = list.size
-        hasItems.value = list.isNotEmpty()
-        adapter.replaceItems(list, false)
+        showBeneficiaries()
         setProgressVisible(false)
+    }
+
+    /** Publishes the rows of [beneficiaries] that [withoutSchemesOnly] lets through. */
+    private fun showBeneficiaries() {
+        val shown = beneficiaries.filterTo(arrayListOf<BeneficiaryDTO>()) {
+            !withoutSchemesOnly || it.schemesList.isNullOrEmpty()
+        }
+        // For example, three shown rows give selectedCount 3 and hasItems true, while none gives 0
+        // and false.
+        selectedCount.value = shown.size
+        hasItems.value = shown.isNotEmpty()
+        adapter.replaceItems(shown, false)
     }
 
     fun deleteData(data: BeneficiaryDTO) = viewModelScope.launch {
